The record categories list wires its tap behaviour in a fragile way. Every bind creates a fresh click listener that remembers only the bind-time position and looks the category up in the list again when tapped, with three separate lookups. If the list shifts without a notify, a tap can open a different category from the one the row shows. A recycled row whose header fails to bind keeps its previous listener and still opens something. Taps should open exactly the category the row is displaying, and a row that failed to bind should ignore taps.

Today onBindViewHolder does two jobs inside one try block. It hides tvTeamName, shows tvHeader and sets the upper-cased header from mList.get(position). It also builds a new anonymous View.OnClickListener and attaches it to lout_main. That listener captures the final position parameter. When tapped, it calls mList.get(position) twice more to fill the "type" and "valuetype" extras, adds the adapter-wide type as "recordType", and starts RecordDetaillActivity. So one row binding means three list lookups and one new listener object. The tap result depends on what sits at that index when the user taps, not on what the row displayed when it was bound.

That gap causes the first problem. The adapter holds the caller's ArrayList by reference, and an existing comment warns that the list must not change without the adapter being notified. Suppose mList is [A with header "most runs" and value "mr", B with header "most wickets" and value "mw"], and the row at position 0 shows "MOST RUNS". If someone then puts B at index 0 without notifying, the current listener opens the detail screen titled "most wickets" with valuetype "mw", even though the row still reads "MOST RUNS". The row and the screen it opens disagree.

The second problem comes from the try/catch together with recycling. If getHeader() returns null, toUpperCase throws before setOnClickListener runs, and the catch only prints the stack trace. On a freshly inflated holder that means no listener, and the tap does nothing, which is reasonable. On a recycled holder, though, the listener from the previous bind stays on lout_main. It still holds the old position, say 0, so tapping the failed row opens whatever is at index 0. In both versions the header text also stays as it was, because setText is never reached. Only the tap side matters here.

The fix follows the usual RecyclerView pattern: the ViewHolder owns its click handling and remembers what it shows. I make ViewHolder implement View.OnClickListener, register it on lout_main once in the constructor, and give it a StateData field for the category it currently displays. A bind method on the holder does what onBindViewHolder did for the views. onBindViewHolder then only fetches mList.get(position) once and hands it to the holder, still inside the same try/catch with the same printStackTrace. onClick reads the header and value from the stored item, so it needs no list lookups and no captured position.

I considered the smaller step of keeping the anonymous listener and pulling mList.get(position) into one final local used in both places. That removes the repeated lookups and fixes the stale-index case. It still allocates a listener on every bind, though, and it leaves the recycled-row problem in place, because a failed bind still never reaches the line that would replace the old listener. Moving the listener into the holder fixes both with less code per bind. I also thought about using getAdapterPosition() in onClick. That would read mList at tap time again and bring back the mismatch between the row and the screen, so I store the bound item instead.

To keep a failed row inert, the order inside bind matters. It first sets the stored item to null. It then sets the visibilities and the header text, and it stores the new item only after setText succeeds. If getHeader() is null, or the list entry itself is null, the exception leaves the stored item null and propagates to the catch in onBindViewHolder as before. onClick returns early when the item is null. For a fresh holder this matches today exactly: tapping does nothing. For a recycled holder it replaces "opens whatever is at the old index" with "does nothing", which the task asks for.

With the new lines, the first example behaves as follows. Row 0 was bound to A, so it stores A, and tapping it opens the detail screen with "type" set to "most runs", "valuetype" set to "mr" and "recordType" set to the adapter's type, even if index 0 now holds B. The null-header case works like this: a recycled holder that showed A is bound to an item with a null header. The stored item is cleared, setText throws, and the tap is ignored. For a normal list that changes only with notifications, every tap produces the same three extras as today, taken from the same getters, and the same activity starts.

Nothing changes for callers. The constructor keeps its signature, so RecordsFragment still creates the adapter with its activity, list and type string exactly as now. getItemCount and onCreateViewHolder are untouched. The field names mContext, mList and type stay. ViewHolder is an inner class, so onClick can still reach mContext and type directly. The extra keys "type", "valuetype" and "recordType" are unchanged, so RecordDetaillActivity receives the same intent. The header comment says the list is read again at tap time, and the inline comment says a null header means the bind sets no listener. Both become false and need rewording. The comment about the squads row shared with StatsListAdapter and the "most runs" example move into bind with the code they describe.

The new holder code follows the file's existing style: four-space indentation, casts on findViewById, brace placement, and the @Override annotation already used on onClick. No new imports are needed, since View, LinearLayout, TextView, Intent and StateData are all already imported.

A test should pin down three cases. First, binding a holder to an item and then replacing the list contents without notifying: a tap must still start RecordDetaillActivity with that item's header and value. Second, binding a holder to a valid item and then to one with a null header: a tap must start nothing. Third, a normal bind-and-tap must still send the adapter's type as "recordType", unchanged from today.

@@ -2,7 +2,8 @@
  * Lists StateData categories on the shared squads row, showing each header in upper case, and
  * starts RecordDetaillActivity when a row is tapped. The type string is fixed for the whole
  * adapter at construction and sent with every tap. The header and value come from the tapped item.
- * The list is held by reference and read again at tap time.
+ * The list is held by reference; each row keeps the item it was last bound to and a tap reads
+ * that item, so a tap opens the category the row is showing.
  */
 package com.belnebex.cricketbuzz.adapter;
 
@@ -44,30 +45,9 @@
         return new RecordListAdapter.ViewHolder(view);
     }
 
-    public void onBindViewHolder(RecordListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecordListAdapter.ViewHolder viewHolder, int position) {
         try {
-            // Same squads row as StatsListAdapter: only the header text is shown.
-            viewHolder.tvTeamName.setVisibility(View.GONE);
-            viewHolder.tvHeader.setVisibility(View.VISIBLE);
-            // For example, header "most runs" shows as "MOST RUNS". A null header throws here and
-            // is caught below, so this bind sets no listener.
-            viewHolder.tvHeader.setText(mList.get(position).getHeader().toUpperCase());
-
-            // The listener keeps the bind-time position and reads mList at tap time, so the list
-            // must not change without the adapter being notified.
-            viewHolder.lout_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "type" is the toolbar title, "valuetype" goes into the records URL and
-                    // "recordType" is "0" for batting.
-                    Intent intent = new Intent(mContext, RecordDetaillActivity.class);
-                    intent.putExtra("type", mList.get(position).getHeader());
-                    intent.putExtra("valuetype", mList.get(position).getValue());
-                    intent.putExtra("recordType", type);
-                    mContext.startActivity(intent);
-                }
-            });
-
+            viewHolder.bind(mList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,18 +59,47 @@
     }
 
     /**
-     * Caches the row's container and both text views, found once per inflated row.
+     * Caches the row's container and both text views, found once per inflated row, and keeps the
+     * category the row currently shows. The click listener is set once and opens that category.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvHeader;
         TextView tvTeamName;
         LinearLayout lout_main;
+        StateData item;
 
         public ViewHolder(View v) {
             super(v);
             lout_main = (LinearLayout) v.findViewById(R.id.lout_main);
             tvHeader = (TextView) v.findViewById(R.id.tvHeader);
             tvTeamName = (TextView) v.findViewById(R.id.tvTeamName);
+            lout_main.setOnClickListener(this);
+        }
+
+        void bind(StateData data) {
+            // Cleared first so a row whose header fails to bind ignores taps.
+            item = null;
+            // Same squads row as StatsListAdapter: only the header text is shown.
+            tvTeamName.setVisibility(View.GONE);
+            tvHeader.setVisibility(View.VISIBLE);
+            // For example, header "most runs" shows as "MOST RUNS". A null header throws here and
+            // leaves item null, so taps on this row do nothing.
+            tvHeader.setText(data.getHeader().toUpperCase());
+            item = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            // "type" is the toolbar title, "valuetype" goes into the records URL and
+            // "recordType" is "0" for batting.
+            Intent intent = new Intent(mContext, RecordDetaillActivity.class);
+            intent.putExtra("type", item.getHeader());
+            intent.putExtra("valuetype", item.getValue());
+            intent.putExtra("recordType", type);
+            mContext.startActivity(intent);
         }
     }
 }
